On the order screen, every tab change throws away the reader's place. Someone who scrolls far down the full order list, looks at another tab and comes back starts again at the first row, which is tiresome with a long history. Each tab should come back exactly where it was left, for as long as the same downloaded orders are on screen. New data starts every tab at the top. The row that is tapped must always be looked up in the list the tab shows, and a tap that matches no order should request nothing.

The three tab cases in onClick are copies of each other. Each one checks EndDownloadFlag and that its tab is not already showing, sets Page_ID, calls MyOrder_View.clickPage, builds a new listViewAdapter over its list, hands that to mListView and finally sets Pre_ID. Nothing in that sequence reads or keeps how far the list had been scrolled.

That is the cause of the lost place. There is one ListView for all three tabs, and setAdapter on it drops its rows and begins again at position 0. The scroll state lives only in the widget, so it is gone as soon as another tab's adapter goes in. With DataList behind the third tab, which may be much longer than the other two, a short look at the paid orders costs the user the whole scroll back.

Take an example. The third tab holds 40 orders, and the user has scrolled until position 25 is the top row, cut off by 30 pixels. They tap page2 and then page3. Under the present lines the second tap builds an adapter over DataList, sets it, and the list shows position 0. I want that second tap to show position 25 again, still 30 pixels above the top edge.

ListView offers what is needed. getFirstVisiblePosition gives the index of the top row, and the first child's getTop gives its pixel position. setSelectionFromTop takes the same pair back. Its second argument counts from inside the list's top padding, so I subtract getListPaddingTop when I store the offset. Without that, a padded list would drift down by its padding on each round trip.

The state I need is two small int arrays with one slot per tab, indexed by tab number minus 1. In the example, leaving the third tab stores 25 in topPosition[2] and -30 in topOffset[2], and coming back passes exactly those two numbers to setSelectionFromTop. A tab that has not been visited yet has 0 and 0, which is the top of the list, so the first visit to any tab looks as it does today.

Another way is to keep three adapters and swap them instead of building new ones. That does not help by itself, because the position belongs to the ListView and not to the adapter. Three separate ListViews would each keep their own place, but they need a layout change and visibility handling. Saving and restoring two numbers is smaller and stays within this class.

Writing the save and restore steps into all three onClick cases would triple code that is already tripled. So I move the switch into one method, showPage, which takes the tab number, and each case becomes a single call. The guard keeps its meaning: a tap before EndDownloadFlag is set, or on the tab that already shows, does nothing. The order of the old steps also stays, so clickPage still receives the new Page_ID together with the old Pre_ID.

showPage needs to know which list belongs to a tab, and the row listener already answers the same question in its own switch on Page_ID. If those two answers ever differ, a tap opens a different order from the one on the row. I therefore put the mapping into pageList and let showPage, SetData and the row listener all use it: 1 gives payingList, 2 gives paidList, and the remaining tab gives DataList.

In the row listener the three branches then shrink to one. For position 2 on the second tab, the present code reads orderId, code and totalMoney from paidList.get(2), and the new code reads the same three keys from the same map. The values that reach OrderInfoHelper, and so the detail request, are the same for every real row.

The bound there deserves care. The present test is position <= payingList.size(), so with three orders a position of 3 passes the test and get(3) throws. A position of 4 fails the test, the statics stay as they were, and getDetail still runs, asking for whichever order was tapped before. The adapter probably never yields such positions, but while the lookup is being rewritten I make the test strict and call getDetail only when an order has been found.

There is a timing case in the save step. Right after setAdapter the ListView has no children until its next layout pass. If the user manages a second tab tap in that gap, getChildAt(0) is null and the first visible position would read as 0, which would overwrite a good saved place. So I store only when a top row exists. An empty list also has no children, and its slots simply remain at 0.

SetData has to take part as well. Its comment says that it runs on each successful reply, and a new reply can hold different orders, so an old index would point to some unrelated row. It therefore starts both arrays afresh before it sets the adapter. It also asks pageList for the list of Page_ID instead of naming payingList. Page_ID is 1 until EndDownloadFlag lets a tab tap through, so the first reply still shows payingList. The comments at the call to SetData and above the method need to say this.

For the rest of the program little changes. MyOrderInfoActivity and PersonalCenterActivity open this screen with a plain Intent that names the class, and that keeps working. A screen opened that way probably is a new instance, so it begins with zeroed places, which is right because its orders are freshly downloaded. The public methods keep their names and signatures, and the requests keep their parameters.

A test should load more orders than fit on the screen, scroll the third tab to a known row and offset, go to the second tab and back, and compare both numbers. It should also check that a first visit starts at row 0, that a second SetData call puts a tab back at the top, and that a tap on each tab puts the orderId of the row on display into OrderInfoHelper. One point still has to be checked on a device: the layout must give the list a bounded height, because a list stretched to its full length inside another scrolling view would always report position 0.

@@ -4,7 +4,9 @@
  * GetData. The handler then files orders with a future departure into the paying list ("00") or
  * the paid list ("02") and sorts the lists newest first. It ends by calling SetData, which shows
  * the first tab and sets EndDownloadFlag. Tab clicks and row clicks are ignored until that flag is
- * set. A row click copies the order's id, code and amount into OrderInfoHelper statics, and
+ * set. showPage switches tabs and brings each one back at the place where the user left it, and
+ * pageList tells which list a tab shows. A row click copies the order's id, code and amount into
+ * OrderInfoHelper statics, and
  * getDetail sends them. detailHandler then opens MyOrderInfoActivity with the returned JSON.
  */
 package com.seldetor;
@@ -75,6 +77,13 @@
 	 * gets both so it can switch the tab highlight.
 	 */
 	private int Pre_ID = 1;
+	/**
+	 * The scroll place of each tab, stored at index tab number minus 1: the position of the top
+	 * row and its pixel offset from the top of the list. The offset is negative when the row is
+	 * partly scrolled out. Zeros mean the start of the list.
+	 */
+	private int[] topPosition = new int[3];
+	private int[] topOffset = new int[3];
 	private TextView myOrderToLocalOrderTv;
 	static JPengUser userconf;
 	/**
@@ -177,8 +186,8 @@
 									public int compare(Map<String, Object> object1, Map<String, Object> object2) {
 										return (object2.get("createTime").toString()).compareTo((object1.get("createTime").toString()));
 									}});
-								// SetData shows payingList, which matches the default Page_ID of
-								// 1.
+								// SetData shows the list of the current tab, which is payingList
+								// at the default Page_ID of 1.
 								SetData();
 
 							}
@@ -244,39 +253,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page1:
-			// Ignores a click that arrives before the download or on the tab already shown;
-			// otherwise it builds a new adapter over that tab's list.
-			if (EndDownloadFlag && Page_ID != 1) {
-				// 页面数据改变
-				Page_ID = 1;
-				// 视图改变
-				MyOrder_View.clickPage(Page_ID, Pre_ID);
-				mAdapter = new listViewAdapter(payingList);
-				mListView.setAdapter(mAdapter);
-				Pre_ID = 1;
-			}
+			showPage(1);
 			break;
 		case R.id.page2:
-			if (EndDownloadFlag && Page_ID != 2) {
-				// 页面数据改变
-				Page_ID = 2;
-				// 视图改变
-				MyOrder_View.clickPage(Page_ID, Pre_ID);
-				mAdapter = new listViewAdapter(paidList);
-				mListView.setAdapter(mAdapter);
-				Pre_ID = 2;
-			}
+			showPage(2);
 			break;
 		case R.id.page3:
-			if (EndDownloadFlag && Page_ID != 3) {
-				// 页面数据改变
-				Page_ID = 3;
-				// 视图改变
-				MyOrder_View.clickPage(Page_ID, Pre_ID);
-				mAdapter = new listViewAdapter(DataList);
-				mListView.setAdapter(mAdapter);
-				Pre_ID = 3;
-			}
+			showPage(3);
 			break;
 		case R.id.myOrderToLocalOrder:
 			// Opens the local-order screen on top of this one.
@@ -286,6 +269,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab (1 to 3) and scrolls it to the place where the user left it.
+	 * Ignores a click that arrives before the download or on the tab already shown.
+	 */
+	private void showPage(int page) {
+		if (!EndDownloadFlag || Page_ID == page) {
+			return;
+		}
+		// The list has no child views when it is empty or not laid out yet; the place stored
+		// earlier is kept then.
+		View topRow = mListView.getChildAt(0);
+		if (topRow != null) {
+			topPosition[Page_ID - 1] = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding.
+			topOffset[Page_ID - 1] = topRow.getTop()
+					- mListView.getListPaddingTop();
+		}
+		// 页面数据改变
+		Page_ID = page;
+		// 视图改变
+		MyOrder_View.clickPage(Page_ID, Pre_ID);
+		mAdapter = new listViewAdapter(pageList(Page_ID));
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(topPosition[Page_ID - 1],
+				topOffset[Page_ID - 1]);
+		Pre_ID = Page_ID;
+	}
+
+	/**
+	 * Returns the list that the given tab shows; it is null until the first successful reply.
+	 */
+	private List<Map<String, Object>> pageList(int page) {
+		switch (page) {
+		case 1:
+			return payingList;
+		case 2:
+			return paidList;
+		default:
+			return DataList;
+		}
 	}
 
 	public void GetInfo() {
@@ -368,10 +393,13 @@
 	}
 
 	/**
-	 * Called on each successful reply; each call replaces the adapter and the item click listener.
+	 * Called on each successful reply; each call replaces the adapter and the item click listener
+	 * and forgets the scroll places, since they belong to the previous orders.
 	 */
 	public void SetData() {
-		mAdapter = new listViewAdapter(payingList);
+		topPosition = new int[3];
+		topOffset = new int[3];
+		mAdapter = new listViewAdapter(pageList(Page_ID));
 		mListView.setAdapter(mAdapter);
 		EndDownloadFlag = true; // 下载完成
 
@@ -381,42 +409,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (EndDownloadFlag) {
-					// The position indexes whichever list the current tab shows, so the tab
-					// decides the source list. The order's code is stored as the check code that
-					// getDetail sends.
-					switch (Page_ID) {
-					case 1:
-						if (payingList != null && position <= payingList.size()) {
-							OrderInfoHelper.orderId = payingList.get(position)
-									.get("orderId").toString();
-							OrderInfoHelper.checkCode = payingList.get(position)
-									.get("code").toString();
-							OrderInfoHelper.totalMoney = payingList.get(position)
-									.get("totalMoney").toString();
-						}
-						break;
-					case 2:
-						if (paidList != null && position <= paidList.size()) {
-							OrderInfoHelper.orderId = paidList.get(position)
-									.get("orderId").toString();
-							OrderInfoHelper.checkCode = paidList.get(position)
-									.get("code").toString();
-							OrderInfoHelper.totalMoney = paidList.get(position)
-									.get("totalMoney").toString();
-						}
-						break;
-					case 3:
-						if (DataList != null && position <= DataList.size()) {
-							OrderInfoHelper.orderId = DataList.get(position)
-									.get("orderId").toString();
-							OrderInfoHelper.checkCode = DataList.get(position)
-									.get("code").toString();
-							OrderInfoHelper.totalMoney = DataList.get(position)
-									.get("totalMoney").toString();
-						}
-						break;
+					// The position indexes the list that the current tab shows. The order's code
+					// is stored as the check code that getDetail sends.
+					List<Map<String, Object>> orders = pageList(Page_ID);
+					if (orders != null && position < orders.size()) {
+						Map<String, Object> order = orders.get(position);
+						OrderInfoHelper.orderId = order.get("orderId").toString();
+						OrderInfoHelper.checkCode = order.get("code").toString();
+						OrderInfoHelper.totalMoney = order.get("totalMoney")
+								.toString();
+						getDetail();
 					}
-					getDetail();
 
 				}
 			}
